The `bind` method in `GuidelineItemsBinding` checks its five required views as a five-level pyramid of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that the error at the bottom of the method can name the missing view. This is hard to read, and hard to extend when the layout gains a view. A new lookup means another nesting level and another `id` assignment that is easy to forget. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and the same binding returned when everything is present.

Today `bind` starts by setting `id` to `R.id.guideline`. It looks up `guideline` through `ViewFinder.findChildViewById` and, only if that is non-null, goes one level deeper. There it reassigns `id` to `R.id.guideline2` and looks that view up. The same pattern repeats for `itemName`, `itemValue` and `surface`. At the innermost level, with all five views found, it casts the root to `ConstraintLayout` and constructs the binding. If any lookup returns null, control falls out of every enclosing `if` to the code after the pyramid. That code resolves `id` to a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on an invariant spread across five places: `id` must be assigned to the right constant just before each lookup. The lookup itself repeats the same constant a second time, so each view's ID is written twice. Nothing ties those two occurrences together. The nesting also pushes the real work, the constructor call, five levels deep. Together with the comment explaining how `id` is used, it turns a simple "find or fail" sequence into something a reader has to trace.

The cleaner shape is a single private generic helper. It takes the root and one ID, looks the view up, and throws the existing exception on the spot if it is absent. Each view's ID then appears exactly once, in the call that both finds it and reports it. `bind` becomes five straight assignments followed by the constructor call. No mutable `id` is left to keep in sync, and no nesting remains.

I considered a smaller change: keep the pyramid but compute the message inside each `else`. That would multiply the throw statement five times, which is worse. Another option is early returns with `if (x == null) throw ...` after each lookup. That flattens the structure but still repeats the message-building code per view. A helper that owns both the lookup and the failure is the only form where adding a sixth view costs one line.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. It assigns the result of `ViewFinder.findChildViewById(rootView, id)` to a local of type `T`. This is the same way the file already calls that method, assigning it to typed locals and relying on inference. That inference works here provided `findChildViewById` is itself generic over `View`, which it very probably is given how it is used now. The throw inside the helper keeps the exact string concatenation and the `getResourceName` call. The `missing_id` local and its comment move along with it.

Ordering is the main thing to preserve. In the old code a missing `guideline` stops everything before `guideline2` is searched. In the new code the first `requireView` call throws before the second runs, so the order guideline, guideline2, itemName, itemValue, surface is unchanged. The first absent view is still the one named. The cast of `rootView` to `ConstraintLayout` still happens only after all five lookups succeed. A root of the wrong type therefore still yields a `ClassCastException` only when every child was found, as before. If a found child has an unexpected type, the unchecked generic cast still surfaces as a `ClassCastException` at the assignment in `bind`, in the same position in the sequence.

Take a root whose layout contains every ID except `guideline2`. At present `guideline` is found and `id` becomes `R.id.guideline2`. That lookup returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.guideline2`. Under the new lines, `requireView(rootView, R.id.guideline)` returns the guideline. `requireView(rootView, R.id.guideline2)` finds nothing, resolves that same ID, and throws the same `NullPointerException` with the identical message. `itemName` is never searched in either version.

Now take a complete layout whose root is a `ConstraintLayout`. Both versions perform the five lookups, cast the root, and return a binding whose `rootView`, `itemName`, `itemValue` and `surface` fields hold the found views. The two guidelines are still passed to the constructor and discarded there. The public surface is untouched: the constructor signature, the fields, `getRoot` and the static `bind` keep their names and types, and the helper is private.

Two comments need updating. The one explaining that `id` always holds the ID being searched would become false. I will replace it with a shorter note on lookup order and on the first missing view stopping the sequence. The comment on the initial `id` assignment goes away with the variable. The per-view type comments stay beside their lookups. The remark that both guidelines must exist and that the root cast can throw still holds, so it stays next to the constructor call.

A test should pin down three things. First, a fully populated `ConstraintLayout` root binds and exposes the expected child views. Second, removing each required ID in turn produces a `NullPointerException` whose message ends with that ID's resource name. Third, when several IDs are missing, the message names the earliest one in the order guideline, guideline2, itemName, itemValue, surface. Those cases catch any accidental reordering or a mismatched ID in the new helper calls.

@@ -86,44 +86,42 @@
      */
     @NonNull
     public static GuidelineItemsBinding bind(@NonNull View rootView) {
-        // 记录当前查找的视图 ID，缺失时用于错误信息
-        int id = R.id.guideline;
+        // Lookup order is guideline, guideline2, itemName, itemValue, surface. The first view
+        // that is absent stops the lookup and is named in the error.
         // guideline view 类型：{@link Guideline}
-        Guideline guideline = ViewFinder.findChildViewById(rootView, R.id.guideline);
-        if (guideline != null) {
-            // Lookup order is guideline, guideline2, itemName, itemValue, surface. id always holds
-            // the ID being searched, so the error names the first one absent.
-            id = R.id.guideline2;
-            // guideline2 view 类型：{@link Guideline}
-            Guideline guideline2 = ViewFinder.findChildViewById(rootView, R.id.guideline2);
-            if (guideline2 != null) {
-                id = R.id.itemName;
-                // itemName view 类型：{@link TextView}
-                TextView itemName = ViewFinder.findChildViewById(rootView, R.id.itemName);
-                if (itemName != null) {
-                    id = R.id.itemValue;
-                    // itemValue view 类型：{@link TextView}
-                    TextView itemValue = ViewFinder.findChildViewById(rootView, R.id.itemValue);
-                    if (itemValue != null) {
-                        id = R.id.surface;
-                        // surface view 类型：{@link IxveVioSurface}
-                        IxveVioSurface surface = ViewFinder.findChildViewById(rootView, R.id.surface);
-                        if (surface != null) {
-                            // Both guidelines must exist for bind to succeed, but the constructor
-                            // keeps neither in a field. The root must be a ConstraintLayout or the
-                            // cast throws.
-                            return new GuidelineItemsBinding((ConstraintLayout) rootView, guideline, guideline2,
-                                    itemName, itemValue, surface);
-                        }
-                    }
-                }
-            }
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        // guideline2 view 类型：{@link Guideline}
+        Guideline guideline2 = requireView(rootView, R.id.guideline2);
+        // itemName view 类型：{@link TextView}
+        TextView itemName = requireView(rootView, R.id.itemName);
+        // itemValue view 类型：{@link TextView}
+        TextView itemValue = requireView(rootView, R.id.itemValue);
+        // surface view 类型：{@link IxveVioSurface}
+        IxveVioSurface surface = requireView(rootView, R.id.surface);
+        // Both guidelines must exist for bind to succeed, but the constructor
+        // keeps neither in a field. The root must be a ConstraintLayout or the
+        // cast throws.
+        return new GuidelineItemsBinding((ConstraintLayout) rootView, guideline, guideline2,
+                itemName, itemValue, surface);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     *
+     * @param rootView rootView 视图。类型：{@link View}
+     * @param id 要查找的视图 ID。
+     * @return 找到的视图。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // missing_id 类型/含义：未找到的 ID 名称（如：guideline、guideline2 等）
+            String missing_id = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException with the resource name, for example the name of
+            // guideline2 when only that view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing_id));
         }
-
-        // missing_id 类型/含义：未找到的 ID 名称（如：guideline、guideline2 等）
-        String missing_id = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the resource name, for example the name of
-        // guideline2 when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missing_id));
+        return view;
     }
 }
